The permission list filter matches origins case-sensitively only, so typing "ex" finds news.example.com but misses EXAMPLE.com. The list should be able to match origins regardless of letter case, as an opt-in setting that leaves today's default behaviour alone. Switching the setting should refresh the list straight away using the current query, and later refreshes should keep it.

Today setFilter stores the query, walks every origin in the default PermissionStores store, and sorts each matching origin with a granted, denied or ask status into the granted, denied or ask list. Within each switch case the same test repeats: query == null || domain.contains(query). String.contains is case-sensitive, and the doc comment on setFilter says so: query ex keeps news.example.com but not EXAMPLE.com. Users type search text however they like, and stored origins are not always lowercase, so a search can miss entries for no visible reason. That is the gap.

I want an option rather than a blanket change. Switching every caller to case-insensitive matching would change results that current callers get, and the refresh path elsewhere calls setFilter(permissionAdapter.query), which expects the same filtering each time. So I'll keep a boolean ignoreCase field next to query, false by default, and add a setIgnoreCase method. The method returns early if the value is unchanged. Otherwise it stores the value and calls setFilter(query), so the groups are rebuilt and notifyDataSetChanged runs. The flag lives on the adapter, not in the setFilter arguments, so the external refresh through setFilter keeps whatever mode was chosen without any change on the caller's side.

The three copies of the match test collapse into one matches(domain) helper. That is the only sensible place to branch on the flag, and it stops the three cases from drifting apart. The helper reads the field query. setFilter assigns this.query before the loop, so the field and the parameter agree while matches runs. For the case-insensitive branch I use String.regionMatches with ignoreCase true, sliding over each start offset where the query still fits. This needs no new import and does not depend on the default locale, as lowercasing both strings would, and it sidesteps surprises from locale-specific case mapping.

Edge cases. A null query still keeps every origin in both modes, because matches checks null first. An empty query matches everything in both modes: contains("") is true, and the loop runs once at offset 0 with length 0, which regionMatches accepts. A query longer than the origin never enters the loop and returns false, the same as contains would. Group order (granted, denied, ask) and the skipping of empty groups stay as they are, so group ids still come from title hashes. A test should pin down all of this: default mode stays case-sensitive, the flag widens matches, toggling rebuilds the groups, and the null and empty queries behave the same in both modes.

Example: news.example.com is granted and EXAMPLE.com is denied, and the query is "ex". Now, or with the flag false, only the granted group exists, with one origin. With the flag true, matches accepts both, and the adapter shows a granted group and a denied group, one origin each. The query "EXAMPLE" with the flag false keeps only EXAMPLE.com.

@@ -26,6 +26,10 @@
      */
     private ArrayList<PermissionGroup> groups = new ArrayList<>();
     String query = null;
+    /**
+     * When true, setFilter matches origins without regard to letter case. Off by default.
+     */
+    private boolean ignoreCase = false;
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
@@ -39,8 +43,36 @@
     }
 
     /**
-     * A null query keeps every origin. Otherwise matching is a case-sensitive substring test:
-     * query ex keeps news.example.com but not EXAMPLE.com.
+     * Switches case-insensitive matching on or off and, if the setting changes, re-applies the
+     * current query.
+     */
+    final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        setFilter(query);
+    }
+
+    private boolean matches(String domain) {
+        if (query == null) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return domain.contains(query);
+        }
+        for (int i = 0; i + query.length() <= domain.length(); i++) {
+            if (domain.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null query keeps every origin. Otherwise matching is a substring test, case-sensitive
+     * unless setIgnoreCase(true) was called: by default query ex keeps news.example.com but not
+     * EXAMPLE.com, with ignoreCase it keeps both.
      */
     final void setFilter(String query) {
         this.query = query;
@@ -62,17 +94,17 @@
             // is not listed.
             switch (permissionStatus) {
                 case GRANTED:
-                    if (query == null || domain.contains(query)) {
+                    if (matches(domain)) {
                         granted.add(domain);
                     }
                     break;
                 case DENIED:
-                    if (query == null || domain.contains(query)) {
+                    if (matches(domain)) {
                         denied.add(domain);
                     }
                     break;
                 case ASK:
-                    if (query == null || domain.contains(query)) {
+                    if (matches(domain)) {
                         dunno.add(domain);
                     }
                     break;
